Integer configuration parameters take whatever number the configuration holds. A zero, a negative or an absurdly large value reaches the app unchecked, or is cut down to an unrelated number, and a parameter found nowhere comes back as 0 even where 0 makes no sense. Let a declaration optionally state the smallest and largest value it accepts. An unacceptable value should be skipped as though it were absent and not reported as used, with the declared default as the last resort. A default outside its own limits should be refused on creation. Declarations without limits must behave exactly as today.

An Integer parameter is read as a JSON long from the active cache's container, and if that yields nothing, from the container of the defaults cache. The only things that make a read fail are a missing container and a JSONException from getLong. Any number that parses is accepted, reported through onParameterUsed when it came from the active cache, narrowed to an int and returned. Nothing asks whether the number is usable.

That matters because the delegate is the last point at which the key, the declared default and the raw value are together. The parameter max_width_post_server, for example, is declared with a default of 512, and its reader casts the result to Number and takes intValue. If the active configuration carries 0 for that key, the present code returns 0 and counts it as a used value, although the defaults probably still hold a perfectly good 512.

Narrowing makes it worse. The comment beside the cast admits that 4294967297 becomes 1. A mistyped value with too many digits therefore does not look too large to the caller; it looks like some small, unrelated number. A caller that clamps the int it receives cannot detect this, since the evidence is gone by then. So the check belongs here, on the long, before the cast.

The final miss has a similar gap. When neither cache provides the key, the result is a hard-coded 0, while the default given to the constructor goes to the superclass and is not consulted in this branch. For a parameter whose author has said that 0 is unacceptable, returning 0 at the end would defeat the declaration. A range therefore has to settle the last resort as well, and the declared default is the natural answer.

I make this an additional constructor taking the key, the default, and the lowest and highest accepted values, both inclusive. The existing Integer constructor stays and sets the limits to Long.MIN_VALUE and Long.MAX_VALUE, with 0 as the miss result. Every long passes those limits, so existing declarations keep their results, including the odd narrowing. Rejecting values wider than an int for everyone would be tempting, but it would change what current parameters return, and that should be each declaration's choice.

Clamping to the nearest limit is the other obvious design, and I decide against it. With limits of 64 and 4096, a configured 0 would become 64, a number that nobody chose, and it would still have to be reported as a use of the active value. Skipping the bad value fits the lookup order already in place: active first, then defaults. It also leaves onParameterUsed honest, because only a value that is really returned from the active cache gets reported.

Both caches need the same test, and their read blocks are nearly identical already. Adding the comparison to each would leave two copies that could drift apart, so I move the read into one private method. It takes a container and returns either an accepted Long or null, with null covering no container, a missing or non-numeric key, and a number out of range. The branch then reads as two attempts followed by the miss result, and the null checks keep their meaning.

Take max_width_post_server with default 512 and limits 64 and 4096, and suppose the defaults cache holds 512. An active value of 0 gives 0 today; with the limits it fails the lower comparison, the defaults are read, and the result is 512 with no report of use. An active value of 1024 gives 1024 both ways and is reported both times. If the active value is 0 and the defaults have no container, today's answer is 0 and the new one is 512, taken from the constructor.

The wide case shows why the comparison has to use longs. An active value of 4294967808 is 4294967296 plus 512, so its low 32 bits are exactly 512. Checking after the cast would accept it and report a bogus setting as used. Comparing the long against 4096 rejects it. For 4294967297 a declaration without limits still returns 1, and one with these limits goes on to the defaults.

A declaration can contradict itself, with a default outside its limits or a lower limit above the upper one. I refuse both with an IllegalArgumentException that names the key, the default and the limits. One condition is enough: if the lower limit exceeds the upper, every default is either below the first or above the second. It has to come after the superclass call, as the language demands. Delegates are probably created while a class initialises, so such a mistake should surface on first use of that class rather than as a strange number later.

The new fields are final, so the String and Boolean constructors must set them too; they use the unbounded limits and 0, which their branches never read. I keep the fields private, since nothing outside needs them. The header comment says that a key found in neither cache yields 0 for an Integer, so it needs the exception for declared ranges. The comments in the Integer branch also need to say that an out-of-range value leaves the result null and that only an undeclared range can still reach the lossy narrowing.

Tests should pin the limits as inclusive: 64 and 4096 accepted, 63 and 4097 skipped. They should cover an out-of-range value in the active cache with a good default, out-of-range values in both caches, and no containers at all, expecting the constructor's default in the last two. They should assert that onParameterUsed is called for an accepted active value and not for a skipped one. A declaration without limits should still give 1 for 4294967297 and 0 on a complete miss, and a contradictory declaration should throw.

@@ -3,7 +3,8 @@
  * returns it as a Boolean, Integer or String according to kind, which each constructor fixes. Each
  * read looks in the active cache first and then in the defaults cache. Only a hit in the active
  * cache is reported through onParameterUsed, and a key found in neither yields false, 0 or the
- * empty string.
+ * empty string. An Integer parameter may declare an accepted range: a value outside it counts as
+ * not found in that cache, and a miss in both then yields the constructor's default, not 0.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -13,11 +14,39 @@
     // 0: Boolean parameter, 1: Integer parameter, otherwise: String parameter
     public final int kind;
     public final String key2;
+    // Accepted range of an Integer parameter, both ends included. Held as longs so that a value is
+    // compared before it is narrowed; the full long range means that no range was declared.
+    private final long minValue;
+    private final long maxValue;
+    // Result of an Integer parameter that neither cache provides.
+    private final int missValue;
 
     public ParameterDelegate(String str, int i) {
         super(str, i);
         this.kind = 1;
         this.key2 = str;
+        this.minValue = Long.MIN_VALUE;
+        this.maxValue = Long.MAX_VALUE;
+        this.missValue = 0;
+    }
+
+    /**
+     * Integer parameter that accepts only values from min to max, both included. A cached value
+     * outside that range is skipped as if the key were absent, and i is returned when neither
+     * cache holds an accepted value.
+     */
+    public ParameterDelegate(String str, int i, int min, int max) {
+        super(str, i);
+        // Also true for every i when min is greater than max.
+        if (i < min || i > max) {
+            throw new IllegalArgumentException("Default " + i + " of parameter key '" + str
+                    + "' is outside the range " + min + " to " + max + ".");
+        }
+        this.kind = 1;
+        this.key2 = str;
+        this.minValue = min;
+        this.maxValue = max;
+        this.missValue = i;
     }
 
     /**
@@ -65,35 +94,21 @@
                 Checks.checkParameterNotNull(property, "property");
                 ConfigParameterHandler handler2 = ConfigRegistry.getInstance().parameterHandler;
                 ConfigCacheClient activeCache2 = handler2.activeCache;
-                // Integers are read as JSON longs straight from the container's configValues; a
-                // missing or non-numeric key throws JSONException, which leaves l null.
-                ConfigContainer container = activeCache2.getCurrentContainer();
-                Long l = null;
-                if (container != null) {
-                    try {
-                        l = Long.valueOf(container.configValues.getLong(key2));
-                    } catch (JSONException ignored) {
-                    }
-                }
+                // A value outside the accepted range leaves l null, just as a missing key does, and
+                // the defaults are tried next.
+                Long l = readAcceptedLong(activeCache2.getCurrentContainer());
                 if (l != null) {
                     handler2.onParameterUsed(activeCache2.getCurrentContainer(), key2);
-                    // Narrowing keeps the low 32 bits, so 4294967297 becomes 1.
+                    // Without a declared range, narrowing keeps the low 32 bits, so 4294967297
+                    // becomes 1.
                     return Integer.valueOf((int) l.longValue());
                 }
-                // l is still null here, so a hit in the defaults replaces it and a miss leaves it
-                // null.
-                ConfigContainer defaultsContainer = handler2.defaultsCache.getCurrentContainer();
-                if (defaultsContainer != null) {
-                    try {
-                        l = Long.valueOf(defaultsContainer.configValues.getLong(key2));
-                    } catch (JSONException ignored2) {
-                    }
-                }
+                l = readAcceptedLong(handler2.defaultsCache.getCurrentContainer());
                 if (l != null) {
                     return Integer.valueOf((int) l.longValue());
                 }
                 String.format("No value of type '%s' exists for parameter key '%s'.", "Long", key2);
-                return 0;
+                return missValue;
             default:
                 DelegateOwner thisRef4 = (DelegateOwner) thisRef;
                 Checks.checkParameterNotNull(thisRef4, "thisRef");
@@ -115,14 +130,38 @@
         }
     }
 
+    /**
+     * Reads key2 as a JSON long straight from the container's configValues. Returns null if there
+     * is no container, if the key is missing or non-numeric, or if the value is out of range.
+     */
+    private Long readAcceptedLong(ConfigContainer container) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            long value = container.configValues.getLong(key2);
+            if (value >= minValue && value <= maxValue) {
+                return Long.valueOf(value);
+            }
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
+
     public ParameterDelegate(String str, String str2) {
         super(str, str2);
+        this.minValue = Long.MIN_VALUE;
+        this.maxValue = Long.MAX_VALUE;
+        this.missValue = 0;
         this.kind = 2;
         this.key2 = str;
     }
 
     public ParameterDelegate(String str, boolean z) {
         super(str, z);
+        this.minValue = Long.MIN_VALUE;
+        this.maxValue = Long.MAX_VALUE;
+        this.missValue = 0;
         this.kind = 0;
         this.key2 = str;
     }
